The scale picker lets a user tick as many rows as they like. Every click on an unticked row is accepted, so a screen that can only work with a few scales has no way to stop the selection growing, and can only react afterwards. A host should be able to set an optional maximum on ticked items. Once it is reached, a further tick should leave the item and its box unticked and skip the normal selection callback, and the host should be able to learn of the refusal. Unticking must always work, and a host that sets no maximum must see no difference.

The click handler has two outcomes today. One branch clears the item's flag and calls onNoChecked. The else branch calls onChecked and then sets the flag to true. Nothing in that else branch asks whether another tick is acceptable, so the adapter takes every one. The need comes from there: the only party that can say no is the adapter, and it has no notion of a limit.

A host cannot easily do this from outside. onChecked returns void, and setState(true) runs straight after it whatever the host did. If the host clears the flag inside onChecked, the next statement sets it again. So the refusal has to be decided before onChecked is called, inside the handler, and a third branch between the existing two is the natural place for it.

I considered letting onChecked return a boolean to veto the tick. That changes the signature of OnCallBack, which AddScaleActivity implements, so the activity would stop compiling. Adding a method to OnCallBack has much the same problem, because an abstract one breaks the implementer too. A separate small interface, OnLimitListener, keeps the existing contract as it is, and a host that does not care about refusals can leave it unset, just as OnCallBack itself is optional.

The limit is a plain int, maxChecked, starting at NO_LIMIT, which is -1. I treat any negative value as unlimited and not only that constant, so a stray negative cannot lock the list. Zero is then a real limit meaning that nothing can be ticked. That is slightly unusual but consistent, and it beats giving zero a hidden special meaning.

For the count I go through the adapter's items at click time and add up those whose isState() is true. A running counter would be cheaper, but the flag belongs to the bean and the host holds the same objects, so a counter kept in the adapter could drift as soon as a flag is changed elsewhere or the list is replaced. One pass per click over a picker list is negligible. The consequence is that the limit covers the items in this adapter only; if a host ever splits scales over several adapters, each one counts for itself.

The box needs care. By the time a click listener runs on a CheckBox, the widget has already toggled itself, so a refused click would leave a tick showing on an item whose flag is still false. The refusal branch therefore calls setChecked(false) before it tells the listener. That call does not go through the click listener, so it cannot loop back into the handler. It also means the row is already correct if the host shows a message or refreshes the list from its callback.

Take a limit of 2 with A and B ticked and C unticked. Under the present lines a click on C calls onChecked with C and sets its flag to true, leaving three ticked. Under the new lines the count is 2, 2 >= 2 holds, C's box goes back to unticked, onLimitReached receives 2, and neither onChecked nor setState is called for C. If the user then unticks A, the count drops to 1, and the next click on C takes the usual path, with onChecked followed by setState(true). With maxChecked left at -1, the check returns false before it counts anything, so the activity, which only calls setOnCallBack, gets the same calls in the same order as now.

Two edges follow from setting the limit late. If a host lowers it below the number already ticked, nothing is unticked on its behalf; further ticks are refused until enough items are cleared. I think that is right, since silently dropping choices would leave the host's own selection out of step. Unticking is also never limited, because the branch that clears the flag comes before the limit check. The comment at the top of the class says that checkbox clicks become flips, which stops being true for a refused click, so it has to mention the limit.

A test should pin down four things: with no limit every tick is reported through onChecked; at the limit the flag stays false, the box is unticked, onChecked stays silent and the limit listener gets the limit value; a refusal with no limit listener set does not crash; and clearing one item makes room for another. A case with a limit of zero is worth adding as well, to fix its meaning.

@@ -2,7 +2,8 @@
  * Binds each AddScaleBean.DataDTO to a row with its title, background drawable and a visible
  * checkbox, and turns checkbox clicks into flips of the item's own state flag. Each flip is
  * reported through the optional OnCallBack, so a host can keep its own selection in step with the
- * items.
+ * items. An optional limit caps how many items can be checked at once; a click beyond it flips
+ * nothing and is reported through the optional OnLimitListener instead.
  */
 package com.org.weiyilewen.module.addscale;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AddScaleAdapter extends BaseQuickAdapter<AddScaleBean.DataDTO, BaseViewHolder> {
+    /**
+     * Default limit: any number of items can be checked. Every negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     /**
@@ -29,7 +35,16 @@
         void onNoChecked(AddScaleBean.DataDTO letterDTO);
     }
 
+    /**
+     * Host hook for a check that was refused because the limit is already reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
     private OnCallBack onCallBack;
+    private OnLimitListener onLimitListener;
+    private int maxChecked = NO_LIMIT;
 
     public OnCallBack getOnCallBack() {
         return onCallBack;
@@ -37,6 +52,21 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Only later checks are affected: items that are already checked stay so, even above the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public AddScaleAdapter(Context context, List<AddScaleBean.DataDTO> data) {
@@ -67,6 +97,11 @@
                     letterDTO.setState(false);
                     if (onCallBack != null)
                         onCallBack.onNoChecked(letterDTO);
+                } else if (isLimitReached()) {
+                    // The click has already ticked the box, so it is put back to match the item.
+                    checkBoxs.setChecked(false);
+                    if (onLimitListener != null)
+                        onLimitListener.onLimitReached(maxChecked);
                 } else {
                     if (onCallBack != null)
                         onCallBack.onChecked(letterDTO);
@@ -79,5 +114,21 @@
 
     }
 
+    /**
+     * Counts from the items on each call, because their state flags can also be changed elsewhere.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked < 0) {
+            return false;
+        }
+        int checked = 0;
+        for (AddScaleBean.DataDTO item : getData()) {
+            if (item.isState()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
 
 }
